The packet list adapter cannot hand back the record behind a row. getItem always returns null and getItemId always returns 0, so an item click handler in the fragment learns nothing about which packet was tapped. Binding also looks the record up again on every line, and the avatar click looks it up once more when tapped. The adapter should return the packet shown at a position and a usable id for it. Each row should be bound from that one record, and look the same as it does today.

Today the adapter fills each row by calling packetData.get(position) again for every field it shows. That covers the UID text, the avatar URL, the title test and the title text, the total money, the status test and the red condition switch. Meanwhile the two BaseAdapter methods that exist to expose records do nothing. getItem returns null for every index, and getItemId returns 0 for every index.

The null from getItem is the real gap. AdapterView's item click callback hands over a position and an id. The usual way to reach the record from there is parent.getItemAtPosition(position), which delegates to getItem. With the current code that gives null, and the id argument is 0 for every row. A listener in the fragment that wants to act on a tapped packet therefore has to reach into its own list by position. That only works because the adapter happens to hold the same list object the fragment passed in.

I want the adapter to own that answer. getItem should return packetData.get(i), and its declared return type can be narrowed to PacketListData.DataBean. Java allows a covariant return on an override, and BaseAdapter declares Object. Callers that go through the Adapter interface still see an Object, while code holding a PacketAdapter gets the typed record without a cast. getItemId should return the position. I looked for something more meaningful and found nothing I can rely on: the record offers a sender UID, but several packets can come from the same sender, so that UID does not identify a row. Since hasStableIds stays false, ListView does not expect these ids to survive a data change, and the position is the honest value.

With a working getItem, getView can fetch the record once at the top, as a final local named item, and bind every view from it. The result is not only shorter. It also fixes the avatar click listener in a small way. Today the anonymous listener keeps the position and calls packetData.get(position) when tapped. The fragment hands its own list to the constructor and to updateAdapter, and the adapter keeps that object, so the fragment can change the list underneath. If it does so and the row is not redrawn before the tap, the click reads whatever record now sits at that index. In the worst case the index is past the end and the lookup throws. Capturing the final item instead means the click always opens the shop of the sender whose UID and avatar the row is actually showing. The comment above the listener says it reads packetData at click time, and it has to change to say it uses the record bound to the row.

The status styling and the tip text each take a record and make a choice, and each grows getView by a screen. I move them into private helpers next to ViewHolder. bindStatus takes the holder and the record and keeps the exact test item.getStatus().equals("1"). Only the string "1" gets package_close, left_triangle and yellow_radius_top5. Every other value gets the light drawables, which matches the test the fragment's dialog is described as applying. I deliberately do not flip the test to "1".equals(...). That would quietly turn a null status from an exception into the light style. Guarding against null is not the purpose here, and the behaviour should not shift as a side effect of reorganising.

For the tips I prefer a helper that returns the text over one that sets it. getView then ends with a single packageTips.setText call, and the comment saying every case assigns a value stays obviously true. The helper reads the app name once into a local and returns it joined with " 悬赏红包", " 分享红包" or " 广告红包" for "task", "share" and "GM", and returns "" for anything else. The one difference from today is that the app name string is now fetched even when the default branch is taken. That is a resource lookup with no visible effect. A null red condition still throws at the switch, exactly as it does now.

The title gets the same treatment. titleOf returns the default blessing "恭喜发财，大吉大利" when item.getTitle() is empty and the title itself otherwise. The existing comment warns that a null title throws, because getTitle is dereferenced without a check. That remains true and moves into the helper's doc. The title is probably a String, since the present code calls isEmpty on it and hands it straight to setText, so the helper returns String.

The money line stays in getView, and its text is built exactly as before: "¥ " + item.getTotal_money() + " 元". The UID line becomes "(UID:" + item.getHair_uid() + ")". The avatar URL is the same concatenation with item in place of the lookup, and the placeholder is still empty_avatar. Because these are plain string concatenations and Jump.shop receives the same value as before, I never need to know the declared type of the UID.

I considered a different fix in which the adapter copies the incoming list rather than aliasing it. That would also close the stale click issue. But the fragment creates the adapter with packageData and later calls updateAdapter(packageData) and updateAdapter(packageList). It probably mutates packageData itself in places I would have to check first. The null branch of updateAdapter even clears the caller's list in place, and the method's comment documents that. Changing ownership would change what the fragment observes, and this task does not ask for that. Capturing the record in the listener fixes the click without touching that contract.

Take a record with status "1", red condition "share", an empty title and total money 5 at position 2. Under the present lines the row shows "(UID:" plus that record's UID and ")", "恭喜发财，大吉大利", "¥ 5 元", the closed icon on the yellow background, and the app name followed by " 分享红包". getItem(2) returns null and getItemId(2) returns 0. Under the new lines the row shows exactly the same texts and drawables. getItem(2) now returns that DataBean and getItemId(2) returns 2.

A second case shows the listener difference. Say the fragment removes the first element of its list, the adapter holds that same object, and the user taps the avatar of what was row 1 before any redraw. Today the click calls packetData.get(1), which is the record that used to be at row 2, and opens the wrong sender's shop. If the list now has only one element, that lookup throws IndexOutOfBoundsException. With the record captured at bind time, the click opens the shop of the sender the row shows.

Some effects are visible to callers, and I state them plainly. getItem now returns a record instead of null, and for an index outside the list it throws IndexOutOfBoundsException where it used to return null. getItemId now returns the position instead of 0, so the id passed to item click listeners is the row index. The adapter's constructor, updateAdapter and getCount are untouched, so the fragment's existing calls compile and behave as before. The class header comment gains a sentence about getItem and getItemId.

A test should pin down four things. First, getItem returns the same instance that sits in the list at each index, and getItemId returns the index. Second, a bound row's text views and image resources match the current output for status "1" against some other status. Third, the tip follows each of the three conditions and the default. Fourth, an avatar click after the backing list has been modified still passes the originally bound record's UID to Jump.shop. The Jump.shop part probably needs a seam or a Robolectric shadow, and I will check what the project's test setup already offers before writing it.

@@ -3,7 +3,8 @@
  * UID and an avatar loaded by that UID, and tapping the avatar calls Jump.shop. It also shows the
  * packet title or a default blessing, the total amount, a style chosen by status and a tip chosen
  * by condition. Rows are recycled through a ViewHolder kept in the view's tag, and the fragment
- * swaps the data in through updateAdapter.
+ * swaps the data in through updateAdapter. getItem hands back the record shown at a position and
+ * getItemId reports that position, so item click listeners can work with the tapped packet.
  */
 package com.telsalia.horse.activity.packet;
 
@@ -58,14 +59,22 @@
         return packetData.size();
     }
 
+    /**
+     * Returns the packet record shown at the given row. An index outside the list throws, as a
+     * lookup in the backing list does.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PacketListData.DataBean getItem(int i) {
+        return packetData.get(i);
     }
 
+    /**
+     * A record carries nothing that identifies its row better than its place in the list, and
+     * ids are not stable across data changes, so the position itself is the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -97,32 +106,50 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.username.setText("(UID:" + packetData.get(position).getHair_uid() + ")");
+        // Every view below is bound from this one record.
+        final PacketListData.DataBean item = getItem(position);
 
-        Picasso.with(mContext).load("http://app-server.example/member/common/getFace&uid=" + packetData.get(position).getHair_uid())
+        viewHolder.username.setText("(UID:" + item.getHair_uid() + ")");
+
+        Picasso.with(mContext).load("http://app-server.example/member/common/getFace&uid=" + item.getHair_uid())
                 .placeholder(R.drawable.empty_avatar).into(viewHolder.userAvatar);
         // A new listener is set on each bind, so a recycled avatar never keeps an old row's
-        // listener. It reads packetData at click time, using the position captured here.
+        // listener. It uses the record bound here, so a click always opens the shop of the sender
+        // the row shows, even if the backing list changes before the row is redrawn.
         viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jump.shop(mContext, packetData.get(position).getHair_uid(), null);
+                Jump.shop(mContext, item.getHair_uid(), null);
             }
         });
 
-        // getTitle is dereferenced without a null check, so a record with a null title throws
-        // here; an empty title shows the default blessing.
-        if(packetData.get(position).getTitle().isEmpty()){
-            viewHolder.packageText.setText("恭喜发财，大吉大利");
-        }else{
-            viewHolder.packageText.setText(packetData.get(position).getTitle());
+        viewHolder.packageText.setText(titleOf(item));
+        viewHolder.packageStatus.setText("¥ " + item.getTotal_money() + " 元");
+
+        bindStatus(viewHolder, item);
+        viewHolder.packageTips.setText(tipOf(item));
+
+        return rowView;
+    }
+
+    /**
+     * Returns the packet's own title, or the default blessing when the title is empty. getTitle
+     * is dereferenced without a null check, so a record with a null title throws here.
+     */
+    private String titleOf(PacketListData.DataBean item) {
+        if (item.getTitle().isEmpty()) {
+            return "恭喜发财，大吉大利";
         }
-        viewHolder.packageStatus.setText("¥ " + packetData.get(position).getTotal_money() + " 元");
+        return item.getTitle();
+    }
 
-        // Only the exact string "1" gets the package_close icon and yellow top background; every
-        // other value, including unexpected ones, gets the light variants. The fragment's dialog
-        // applies the same test.
-        if (packetData.get(position).getStatus().equals("1")) {
+    /**
+     * Only the exact string "1" gets the package_close icon and yellow top background; every
+     * other value, including unexpected ones, gets the light variants. The fragment's dialog
+     * applies the same test.
+     */
+    private void bindStatus(ViewHolder viewHolder, PacketListData.DataBean item) {
+        if (item.getStatus().equals("1")) {
             viewHolder.packageIcon.setImageResource(R.drawable.package_close);
             viewHolder.packageTriangle.setImageResource(R.drawable.left_triangle);
             viewHolder.packageBackground.setBackgroundResource(R.drawable.yellow_radius_top5);
@@ -131,23 +158,24 @@
             viewHolder.packageTriangle.setImageResource(R.drawable.left_triangle_light);
             viewHolder.packageBackground.setBackgroundResource(R.drawable.background_package_light);
         }
-        // Only these three conditions show a tip text. Any other condition clears it.
-        switch (packetData.get(position).getRed_condition()){
+    }
+
+    /**
+     * Only these three conditions have a tip text. Any other condition yields an empty text, so
+     * the tip of a recycled row is cleared.
+     */
+    private String tipOf(PacketListData.DataBean item) {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        switch (item.getRed_condition()) {
             case "task":
-                viewHolder.packageTips.setText(mContext.getResources().getString(R.string.app_name) + " 悬赏红包");
-                break;
+                return appName + " 悬赏红包";
             case "share":
-                viewHolder.packageTips.setText(mContext.getResources().getString(R.string.app_name) + " 分享红包");
-                break;
+                return appName + " 分享红包";
             case "GM":
-                viewHolder.packageTips.setText(mContext.getResources().getString(R.string.app_name) + " 广告红包");
-                break;
+                return appName + " 广告红包";
             default:
-                viewHolder.packageTips.setText("");
-                break;
+                return "";
         }
-
-        return rowView;
     }
 
     /**
